The invoice test follows one path only: a paid order gets a company invoice, which is then switched to personal. Nothing covers an order whose first invoice is personal, or a personal invoice later changed to a company one, so a fault in either could go unnoticed. The refused taxpayer number is also checked only by its message, not by whether the invoice screen stays open. Cover the opposite direction from start to finish, including that the company's number is really kept, and make the refusal check stricter. Every existing check must remain.

The header describes the whole scope of this class today: a paid order starts with no invoice, the invoice screen sets a company invoice, and updateInvoice changes it to personal. That is one order and one direction. The personal choice is only ever made on an order that already carries company data, and the company choice only ever on an order that carries nothing.

Those two gaps are different faults waiting to happen. A screen that saves a personal invoice correctly only because an earlier company invoice left fields filled in passes today. So does a change screen that forgets to send the company name or the taxpayer number when the order was personal before. Neither is far-fetched in a form that shares one set of fields between two kinds of invoice, and the present flow cannot tell a correct screen from either of these.

I want a second test that runs the flow the other way, on its own fresh order. The alternative is to append a switch back to company to the end of the existing test. That needs less setup, but it still never makes personal the first invoice, and by then the order has already held a company name and number, so leftovers could hide exactly the mistake I am after. A separate order starts clean, and a failure also says by its test name which direction broke.

A second test needs the same opening steps: place the order, mark it paid, open its details from the rlDaifahuo list, scroll far down and wait for the footer. In the present test these sit inline between the login and the first assertions. I move them into a helper, paidDetails, with their two comments, and both tests call it. The login stays outside, because the existing test keeps the phone it returns in mobile, and the new one has no use for that value. The helper's comment says that the shopper must be logged in already.

Take the order's first invoice as the first example. Today it is never personal. In the new test the personal button is tapped, 商品明细 is picked and the invoice is saved. The details must then show 商品明细 as the content, an empty title, 电子发票 as the type, and 查看发票 on the button. I wait on the content and not on the type, since the content is what the existing test already waits on when it switches to personal, and then I assert the rest.

The empty title is well founded: the existing test ends by asserting an empty tvInvoiceTitle for a personal invoice. The type is an inference. 电子发票 probably describes the form of the invoice and not who it is made out to, so it should read the same for a person as for a company. That has to be confirmed by running the test, and if the app shows something else for personal invoices, I would want to know why before touching the expectation.

Next comes the change to company. When the screen opens on the saved personal invoice, etCompany should not be visible, which shows that the screen loaded the personal choice and did not fall back to company. This too probably holds, as the field has no purpose for a personal invoice. Then the company button is tapped, a name and the 18-character number are entered, and the content moves to 日用品. Choosing a different content matters, because the wait on the details needs a value that was not there before; waiting for 商品明细 again could succeed on the old data.

The title on the details then proves that the name arrived. The details assertions in this file look at type, title, content and button, so they leave the taxpayer number unproven. I therefore open the change screen once more after the save and read etNumber from it. If the number is dropped on the way, that field comes back without 91310000123456789X and the test fails.

The second example is the refused number, 9131000012. At present the test taps save, checks that the toast reads 请填写正确的纳税人识别号, and goes straight on to type the longer number. A screen that shows that message and then finishes anyway gets through this step, because setting text on a field does not require the screen to be open. Worse, the later wait for the screen to finish would be satisfied at once. With an assertion that the screen is not finishing right after the toast, that same behaviour fails on the spot, while a screen that properly stays open passes as before.

This check has a limit. It looks at the moment after the toast, so it does not catch a save request that is sent regardless and closes the screen later. Catching that would take a look at what the server received, and I have no call at hand here for that. The assertion still covers the direct mistake, and it costs one line plus the assertFalse import, which the visibility check also uses.

Finally, the header has to follow. It speaks of the company-then-personal flow as the only one and ends with what the test does, in the singular. I reword it to name both directions and the shared opening, and keep its descriptions of open and save, whose behaviour does not change. No expectation in the existing test is dropped or relaxed: its opening steps run in the same order through the helper, with the same waits.

@@ -1,14 +1,16 @@
 /*
  * Covers an order's invoice from the order details screen. A paid order starts with no invoice and
- * a 补开发票 button. The invoice screen then sets a company invoice, and updateInvoice changes it to
- * personal. open waits until the content list shows exactly two rows before returning. save taps
- * save, waits for the screen to finish and for the saved toast, and returns its result to details.
- * The test then waits on details until the new values show.
+ * a 补开发票 button. One test sets a company invoice and changes it to personal with updateInvoice,
+ * the other sets a personal invoice and changes it to company. paidDetails opens a paid order's
+ * details at the footer. open waits until the content list shows exactly two rows before returning.
+ * save taps save, waits for the screen to finish and for the saved toast, and returns its result to
+ * details. Each test then waits on details until the new values show.
  */
 package com.weltedex.shop.func.order.details;
 
 import static com.weltedex.shop.func.order.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltedex.shop.Host;
@@ -39,6 +41,18 @@
         Host.reset();
     }
 
+    /** Orders and pays as the logged-in shopper, and opens the order's details at the footer. */
+    private static OrderDetailsActivity paidDetails() {
+        String code = Shopper.order(Shopper.SKU);
+        // Marking the order paid puts it under the rlDaifahuo list, where the details are opened.
+        ShopServer.markPaid(code);
+        OrderDetailsActivity details = Shopper.details(Shopper.orders(R.id.rlDaifahuo, code), code);
+        // Scrolls far down so the footer, with its invoice buttons, is laid out and can be tapped.
+        details.recyclerView.scrollBy(0, 100_000);
+        Host.idleUntil("the footer", () -> Shopper.visible(details.findViewById(R.id.openInvoice)));
+        return details;
+    }
+
     /** Opens the invoice screen from a footer button, waits for its contents, and returns it. */
     private static InvoiceActivity open(OrderDetailsActivity details, int button) {
         Shopper.tap(details.findViewById(button));
@@ -59,13 +73,7 @@
     @Test
     public void setThenChangeInvoiceOfPaidOrder() {
         String mobile = Shopper.login().Phone;
-        String code = Shopper.order(Shopper.SKU);
-        // Marking the order paid puts it under the rlDaifahuo list, where the details are opened.
-        ShopServer.markPaid(code);
-        OrderDetailsActivity details = Shopper.details(Shopper.orders(R.id.rlDaifahuo, code), code);
-        // Scrolls far down so the footer, with its invoice buttons, is laid out and can be tapped.
-        details.recyclerView.scrollBy(0, 100_000);
-        Host.idleUntil("the footer", () -> Shopper.visible(details.findViewById(R.id.openInvoice)));
+        OrderDetailsActivity details = paidDetails();
         assertEquals("不开发票", text(details, R.id.tvInvoiceType));
         assertEquals("补开发票", text(details, R.id.openInvoice));
 
@@ -78,6 +86,7 @@
         Shopper.tap(invoice.findViewById(R.id.tvSave));
         // A 10-character taxpayer number is refused. The 18-character one below is accepted.
         assertEquals("请填写正确的纳税人识别号", Shopper.toast());
+        assertFalse(invoice.isFinishing());
         invoice.etNumber.setText("91310000123456789X");
         Shopper.tap(Shopper.row(invoice.rvInvoice, "日用品"));
         save(details, invoice);
@@ -97,4 +106,33 @@
         // Switching to personal leaves the order with an empty invoice title.
         assertEquals("", text(details, R.id.tvInvoiceTitle));
     }
+
+    @Test
+    public void setPersonalThenChangeToCompany() {
+        Shopper.login();
+        OrderDetailsActivity details = paidDetails();
+
+        InvoiceActivity invoice = open(details, R.id.openInvoice);
+        Shopper.tap(invoice.findViewById(R.id.rbPersonal));
+        Shopper.tap(Shopper.row(invoice.rvInvoice, "商品明细"));
+        save(details, invoice);
+        Host.idleUntil("the personal invoice", () -> "商品明细".equals(text(details, R.id.tvInvoiceContent)));
+        assertEquals("电子发票", text(details, R.id.tvInvoiceType));
+        assertEquals("", text(details, R.id.tvInvoiceTitle));
+        assertEquals("查看发票", text(details, R.id.openInvoice));
+
+        InvoiceActivity change = open(details, R.id.updateInvoice);
+        // A saved personal invoice opens without the company's fields.
+        assertFalse(Shopper.visible(change.etCompany));
+        Shopper.tap(change.findViewById(R.id.rbCompany));
+        change.etCompany.setText("测试公司");
+        change.etNumber.setText("91310000123456789X");
+        Shopper.tap(Shopper.row(change.rvInvoice, "日用品"));
+        save(details, change);
+        Host.idleUntil("the company invoice", () -> "日用品".equals(text(details, R.id.tvInvoiceContent)));
+        assertEquals("测试公司", text(details, R.id.tvInvoiceTitle));
+        // The taxpayer number is read back from the invoice screen, opened once more.
+        InvoiceActivity saved = open(details, R.id.updateInvoice);
+        assertEquals("91310000123456789X", saved.etNumber.getText().toString());
+    }
 }
